TokenInterceptor is harder to read than its job requires. Its retry logic goes through nullable variables that are reassigned and a three-way branch on a nullable Boolean, one arm of which is empty. The code that saves the refreshed keys repeats the same check-and-store block for each field, and the one real difference between those blocks is easy to miss. Please simplify the retry flow and remove the repetition, so that future changes to token refresh are safer. Behaviour must stay exactly as it is: the same requests, stored values, order and exceptions.

The control flow in intercept is more complicated than the decision it makes. There are really two outcomes: either the first response is returned as it is, or the key is refreshed and the request is sent once more. The present code expresses this through a nullable request, a nullable response and a Boolean? named isexpired, which a when with null, true and false arms then examines. The false arm is empty, and the null arm exists only because nullability is carried along from chain. Both request and response are vars that change meaning halfway through, so the final return response!! can refer to either of two responses.

I want to deal with the null cases first, so that the rest works with non-null values. A null chain throws NullPointerException at the top, and a null result from the first proceed throws the same exception through an elvis expression. After that, response is a val of type Response, and a negated isTokenExpired check can return it at once. The refresh and the retry then follow at the normal indentation level, and request becomes a val that only ever means the rebuilt request.

The null handling has to stay equivalent, even though okhttp is unlikely to pass null here. Today a null chain makes response null, so isexpired is null and the when throws a plain NullPointerException. The explicit check throws the same type. The present request!! guards against a null request before proceed is called, so I keep that assertion as chain.request()!!. The last return also asserts that the retried response is not null, and I keep the !! on the second proceed for the same reason.

The order of steps on the retry path matters as well. At present getNewToken runs first, then the new request is built, then the first response is closed, and only then does chain.proceed run again. I keep exactly that sequence, because the comment there explains that closing the response before proceeding stops its body from holding the connection. The retried response is returned without another status check, so there is still at most one retry per call.

Two ordinary calls show the equivalence. For a response with code 200, isTokenExpired gives false, the present code enters the empty arm and return response!! hands back the first response; the new code returns that same response from the early return. For code 310, both versions call getNewToken, set its result as the clientkey header, close the first response and return whatever the second proceed gives. Inside isTokenExpired, the when that maps 310 to true and everything else to false is just a comparison, so response.code() == 310 says the same thing directly.

The saving code has a different problem. The clientkey, refreshkey and exptime blocks each test containsKey, read the value with getString and call SPUtil.put with MyApp.instance and SPUtil.usrinfo. Only the field name and the preference key ought to vary, but the clientkey block also has a ?: "" fallback that the other two lack. A private helper taking the reply, the field and the preference key removes the repetition, and it leaves the presence rule described in the comment above the calls in one place.

I do not want to erase that fallback difference by accident. Applying the fallback to all three fields would be shorter, but it would change what SPUtil.put receives when refreshkey or exptime is present with a null value. Dropping it would change the clientkey case instead. A nullAsEmpty parameter that defaults to false, and is set only in the clientkey call, keeps both behaviours and makes the exception visible where the helper is called. I also considered a loop over pairs of field and preference key, but it would need a special case for clientkey inside the loop, which hides the difference again.

As an example, take a reply with clientkey "k2" and refreshkey "r2" but no exptime. Both versions store "k2" under SP_TOKEN and "r2" under SP_refreshkey, leave the stored SP_exptime alone, and return "r2". If clientkey is present but null, both store the "" fallback under SP_TOKEN. The three saves still happen in the same order, and the method still returns t1.getString("refreshkey").

Nothing outside the class has to change. WebService registers the interceptor with a plain TokenInterceptor(), and both the constructor and the intercept signature stay as they are. Tests should pin down that a response with a code other than 310 comes back after a single proceed, and that a 310 leads to exactly one more proceed, with the first response closed before it. For the saving part, they should cover a missing field, which must not reach SPUtil.put, and a null clientkey. SPUtil and MyApp are used directly here, so those last tests probably need a device or a stubbed environment.

@@ -21,38 +21,29 @@
     val map: HashMap<String, String> = HashMap()
 
     override fun intercept(chain: Interceptor.Chain?): Response {
-        var request=chain?.request()
-        var response: Response? = chain?.proceed(request!!)
-        // null means chain or response was null, which becomes a NullPointerException.
-        val isexpired:Boolean?=response?.let { isTokenExpired(it) }
-        when(isexpired){
-            null->throw NullPointerException()
-            true->{
-                val newSession = getNewToken()
-                // 使用新的sessionId，对原请求进行改造
-                //更新请求值的Token
-                request = chain!!.request()
-                    .newBuilder()
-                    .header("clientkey", newSession)
-                    .build()
-                // The first response is closed before proceeding again, so its body does not keep
-                // holding the connection.
-                response?.close()
-                response = chain.proceed(request)
-            }
-            false->{}
-        }
-        return response!!
+        // A null chain or response becomes a NullPointerException.
+        if (chain == null) throw NullPointerException()
+        val response: Response = chain.proceed(chain.request()!!) ?: throw NullPointerException()
+        if (!isTokenExpired(response)) return response
+
+        val newSession = getNewToken()
+        // 使用新的sessionId，对原请求进行改造
+        //更新请求值的Token
+        val request = chain.request()
+            .newBuilder()
+            .header("clientkey", newSession)
+            .build()
+        // The first response is closed before proceeding again, so its body does not keep
+        // holding the connection.
+        response.close()
+        return chain.proceed(request)!!
     }
 
     /**
      * 根据Response，判断Token是否失效
      */
     private fun isTokenExpired(response: Response): Boolean{
-        return when (response.code()){
-            310->true
-            else->false
-        }
+        return response.code() == 310
     }
 
     /**
@@ -72,15 +63,19 @@
         val t1 = t0 as JSONObject
         // Each key is saved only if it is present, so fields missing from the reply keep their
         // previous stored values.
-        if (t1.containsKey("clientkey")) {
-            SPUtil.put(MyApp.instance, MyConstant.SP_TOKEN, t1.getString("clientkey") ?: "",SPUtil.usrinfo)
-        }
-        if (t1.containsKey("refreshkey")) {
-            SPUtil.put(MyApp.instance, MyConstant.SP_refreshkey, t1.getString("refreshkey"),SPUtil.usrinfo)
-        }
-        if (t1.containsKey("exptime")) {
-            SPUtil.put(MyApp.instance, MyConstant.SP_exptime, t1.getString("exptime"),SPUtil.usrinfo)
-        }
+        saveIfPresent(t1, "clientkey", MyConstant.SP_TOKEN, nullAsEmpty = true)
+        saveIfPresent(t1, "refreshkey", MyConstant.SP_refreshkey)
+        saveIfPresent(t1, "exptime", MyConstant.SP_exptime)
         return t1.getString("refreshkey")
     }
+
+    /**
+     * Saves one field of the reply under spKey, or does nothing if the reply lacks the field.
+     * With nullAsEmpty, a field that is present but null is saved as "".
+     */
+    private fun saveIfPresent(reply: JSONObject, field: String, spKey: String, nullAsEmpty: Boolean = false) {
+        if (!reply.containsKey(field)) return
+        val value = reply.getString(field)
+        SPUtil.put(MyApp.instance, spKey, if (nullAsEmpty) value ?: "" else value, SPUtil.usrinfo)
+    }
 }
